An mbox writer created over a caller's output stream does not finish with that stream properly. With leaveOpen set to false the caller's stream is never closed, so a file handle stays open, and flushing the writer does not flush the caller's stream, so bytes can sit in a buffer. Wanted: flush reaches the caller's stream, and disposal closes it unless leaveOpen is true. Disposal must also release the streams when the final flush fails, whichever kind of stream is used, and a second dispose or close must do nothing. I/O failures on the caller's stream should surface as unchecked exceptions.

The writer can work over two kinds of target. In one case `stream` is the real destination. In the other, the caller hands over a plain `OutputStream`, and the constructor passes a fresh `MemoryStream` on as `stream`. Messages then gather in memory, and `flush` copies what lies past `flushPosition` to `outputStream`. So in the second case there are two streams to look after, and the closing code only knows about one of them.

The cause is in `dispose(boolean)`. When `disposing` is true and `leaveOpen` is false, it disposes `this.stream` and nothing else. For a writer over an `OutputStream`, that is the internal memory buffer, which holds no system resource worth speaking of. The caller's stream, the one `leaveOpen` is surely meant to describe, is left untouched. Passing false therefore has the same effect on the caller's stream as passing true, and the flag is silently meaningless for that constructor.

The second gap is in `flush`. The branch for a plain stream calls `stream.flush()`, but the branch for an `OutputStream` copies the new bytes, records the position and stops. Nothing there asks the target to push its own buffer onwards. Whether `StreamCopier.copy` does so itself still has to be checked, but an explicit flush after it is harmless either way and makes both branches honour the method's name.

Take a writer over a `BufferedOutputStream` around a `FileOutputStream`, with `leaveOpen` false and one message of 300 bytes. Today `dispose()` calls `flush()`, which hands the 300 bytes to the buffered stream, whose default buffer is 8192 bytes. Unless the copier flushes, the file on disk is still empty. Then the memory buffer is disposed and the method returns with the file handle open. With the new lines, `flush()` also flushes the buffered stream, so the file has 300 bytes, and `dispose(boolean)` goes on to close it.

With `leaveOpen` true the same input should differ only in the last step. The 300 bytes are copied and flushed through to the file, and the stream stays open so the caller can append something else. That makes the flush matter more here than in the closing case: a caller who keeps the stream gets no close that would empty the buffer, yet may reasonably read the file as soon as the writer is done.

Closing the target makes repeated disposal a sharper problem. At present `dispose()` calls `flush()` before anything looks at `disposed`, so a second call flushes again. After a first call with `leaveOpen` false, that means copying from a `MemoryStream` that is already disposed, which probably throws, and from now on it would also touch a closed target. `Closeable` promises that closing twice has no effect. `MailboxConverter` calls `dispose()` on the writer itself, so a caller who wraps the writer in try-with-resources can probably reach this quite innocently. I check `disposed` before the flush, so the second call falls straight through to `suppressFinalize`.

The order inside `dispose()` has another weakness. If `flush()` throws, for instance because the disk is full, `dispose(true)` is never reached and the stream stays open. That is true of a file-backed writer as well as one over an `OutputStream`. Putting `dispose(true)` in a `finally` block fixes both. The exception from the flush still reaches the caller, unless closing fails too, in which case the later failure is the one seen. For a buffered target that is normally the same cause, so I accept it and avoid extra code to merge the two.

In `dispose(boolean)` I set `disposed` before releasing anything. Today the flag is set last, so an exception from the stream leaves the writer looking undisposed, and a retry would flush into a half-closed pair. Setting it first means one attempt at closing, which fits how Java streams generally behave. The memory buffer and the target are released with their own `try` and `finally`, so trouble with the first does not leak the second.

I considered closing the target in `close()` only, since that is the Java-facing method. But `close()` simply calls `dispose()`, and existing code calls `dispose()` directly, so that would leave the main path broken. I also considered wrapping the `OutputStream` in some `Stream` adapter so that one object covers both jobs. That would be a bigger rebuild: `MboxrdStorageWriter` reads `getLength()` and `getPosition()` from the stream while it writes, and a plain `OutputStream` offers neither. The memory buffer has to stay, so the release logic needs to know about both.

`OutputStream.flush()` and `close()` declare `IOException`, while `flush()`, `dispose()` and `close()` on the writer declare nothing checked. Adding a throws clause would break callers at compile time. I wrap in `UncheckedIOException`, which keeps the cause and keeps every signature as it is. Swallowing the error would be worse, because a failed close is sometimes the only sign that the mailbox was not fully written. In `flush()` the position is recorded before the target is flushed, so if that last step fails, a later attempt does not copy the same bytes twice.

There is one visible difference for callers: anyone who passes false for `leaveOpen` and keeps writing to their stream after disposal will now find it closed. That is what the flag says, and true is there for them. I spell this out in the constructor's Javadoc, because nothing on that constructor explains it today, and I adjust the comment on `flush()` so that it mentions the target being flushed.

Tests should use an `OutputStream` subclass that counts calls to `flush` and `close`. With false, one disposal gives exactly one close and all message bytes; with true, no close but at least one flush. A second `dispose()` or `close()` must change neither the bytes nor the close count and must not throw. A target whose `write` throws should still be closed once, with the failure reaching the caller. A target whose `close` throws `IOException` should produce an `UncheckedIOException` carrying that cause, and a further `dispose()` after it should be quiet.

@@ -10,8 +10,10 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * The base class for all Mbox Writers.
@@ -50,9 +52,23 @@
 
     private boolean disposed;
     private final boolean leaveOpen;
+    /**
+     * The stream messages are written to; an in-memory buffer if {@link #outputStream} is set.
+     */
     private final Stream stream;
+    /**
+     * The caller's stream that receives the buffered data, or null if {@link #stream} is the target.
+     */
     private OutputStream outputStream;
 
+    /**
+     * Creates a writer that collects messages in memory and copies them to the given
+     * stream on {@link #flush()} and {@link #dispose()}.
+     *
+     * @param stream    the stream that receives the messages
+     * @param leaveOpen false to close the given stream when the writer is disposed,
+     *                  true to only flush it and leave closing to the caller
+     */
     protected MboxStorageWriter(OutputStream stream, boolean leaveOpen)
     {
         this(new MemoryStream(), leaveOpen);
@@ -89,10 +105,19 @@
         }
     }
 
+    /**
+     * Flushes pending data and releases the streams, even if flushing fails.
+     * Repeated calls have no effect.
+     */
     @Override
     public final void dispose() {
-        flush();
-        dispose(true);
+        if (!this.disposed) {
+            try {
+                flush();
+            } finally {
+                dispose(true);
+            }
+        }
         DisposeHelper.suppressFinalize(this);
     }
 
@@ -103,11 +128,26 @@
 
     protected void dispose(boolean disposing) {
         if (!this.disposed) {
+            // set first: a failed release must not be followed by another flush
+            this.disposed = true;
+
             if (disposing && !this.leaveOpen) {
-                this.stream.dispose();
+                try {
+                    this.stream.dispose();
+                } finally {
+                    closeOutputStream();
+                }
             }
+        }
+    }
 
-            this.disposed = true;
+    private void closeOutputStream() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
@@ -125,12 +165,18 @@
 
     long flushPosition = 0;
     /**
-     * Copies data written since the last flush to the output stream, or flushes the underlying stream.
+     * Copies data written since the last flush to the output stream and flushes it,
+     * or flushes the underlying stream.
      */
     public void flush() {
         if (outputStream != null) {
             StreamCopier.copy(stream, this.outputStream, flushPosition);
             flushPosition = stream.getPosition();
+            try {
+                outputStream.flush();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         } else {
             stream.flush();
         }
